The subscription screen tests check plan switching only along one path: week, then month, then week again before buying. Nothing checks that tapping the already chosen plan keeps it chosen, or that flipping between plans always leaves only the last one marked. The close button is tested only right after opening, and a comment there says nothing is bought, but nothing checks it. Nobody checks that the locked feed item still leads back to the screen after it is closed. These cases should be covered, and the repeated plan checks should read as one clear statement.

Today `choosingAPlanAndBuyingIt` checks the plan state in two places. Each time it compares the background resource of `btn_weekSubs` and `btn_monthSubs` against `subcription2_bg` and `subcription_bg`, and the text of `btn_buy` against "Продолжить" or "3 дня бесплатно". That makes three assertions per state. They sit inline, and the `buy` button is fetched once at the top of the method so the label checks can use it. Any new test that wants to check plan state would copy the same triple of assertions. I want more tests of exactly that kind, so the triple needs to become one named check first.

I will write a static helper that takes the activity and a boolean for whether the week plan should be the chosen one. It checks both backgrounds and the label together. When `week` is true the week button must have `subcription2_bg`, the month button `subcription_bg`, and the label "Продолжить". When it is false the resources swap and the label must be "3 дня бесплатно". These are the same values the current inline checks use, so the meaning does not change. The comment about which background marks the chosen plan moves into the helper. The helper looks up `btn_buy` itself, so the local `buy` variable in the buying test has no use left and goes away.

The two inline checks in the buying test then become `assertPlan(activity, true)` after the first week click and `assertPlan(activity, false)` after the month click. Nothing is loosened: each call still makes the same three assertions with the same expected values, in the same order. The rest of the buying test stays as it is. That covers the unpaid attempt, the switch back to week, marking the week product paid through `StoreBilling.setPaid`, and the final checks that `isSubs` is true and the feed is shown. I deliberately leave the purchase path and the paid flag handling alone. The new cases never mark anything paid, so the `@After` reset keeps doing exactly what it does now.

The first gap is repeated and alternating choices. A plan button's click handler could easily toggle state instead of setting it. In that case a second tap on the week plan would unmark it, or give both buttons the same background. The current test never taps the same plan twice in a row, so it would not notice. The new test taps week twice and expects week chosen, taps month twice and expects month chosen, and then goes week, month, week, expecting week chosen at the end. Take the double week tap. If the handler set state, both taps leave the week button on `subcription2_bg` and the label on "Продолжить", and the test passes. If it toggled, the second tap would leave the week button on `subcription_bg` and the first assertion of the helper would fail. That is the behaviour I want pinned down.

The second gap is the close button. `termsOpenTheirPageAndCloseReturnsToTheFeed` has a comment saying close returns to the feed "without any purchase", but it only asserts that a `FeedFragment` is shown. I add `assertFalse(storage().isSubs())` right after the close click so that the claim in the comment is actually checked. This sharpens an existing test and removes nothing from it.

The third gap is closing after a plan has been chosen, and then getting back to the screen. Right now every test opens the subscription screen exactly once through `openSubscription`, which calls `chooseSelfie` and `startFeed` and then taps the third child of `box1` and `btn_kids`. To reopen from the feed a test needs only the second half of that, without choosing a selfie or starting the feed again. So I split the tapping part into a helper that takes the existing activity. It finds `box1`, clicks the `img_view` of child 2, clicks `btn_kids`, and asserts that a `SubscriptionFragment` is shown. `openSubscription` then calls `chooseSelfie`, `startFeed` and this helper, and returns the activity. That is the same sequence of calls and the same assertion as before, so the existing tests behave the same.

With that in place, the new test opens the screen, chooses the month plan, and closes. It expects `isSubs` to be false and the feed to be shown, then reopens through the helper. Since nothing was bought, the third item is probably still locked and the taps should lead to the subscription screen again. The helper's own `instanceof` check confirms that. After reopening I tap the week plan and expect week to be chosen. This shows the reopened screen responds to plan choices like a fresh one.

I do not assert which plan is chosen right after reopening. I do not know whether the screen remembers the month choice or falls back to a default, and guessing would make the test encode an assumption rather than a requirement. Tapping a plan first makes the later check independent of that. For the same reason the repeated-choice test taps a plan before its first assertion and never checks the state on a freshly opened screen.

There is an edge case in looking up `box1` after the close. The feed fragment may be rebuilt when it is shown again, so `box1` has to be fetched from the activity at that moment rather than reused from before. The helper does this because it calls `findViewById` each time it runs. The reopen helper also does not call `idle()` after its clicks, just as `openSubscription` did not. I keep that as it is because `openSubscription` makes the same fragment check without it. The `click` helper still idles after every plan, buy and close tap.

No new imports are needed. `Button` and `LinearLayout` are already imported, `assertFalse` is already statically imported, and `storage()`, `shown()`, `chooseSelfie()` and `startFeed()` come from the test base class, used the same way the file already uses them. The helpers are private and static like the existing ones, and the new tests follow the existing naming style of describing the behaviour in the method name.

@@ -37,17 +37,33 @@
     private static MainActivity openSubscription() throws Exception {
         chooseSelfie();
         MainActivity activity = startFeed();
+        openFromFeed(activity);
+        return activity;
+    }
+
+    private static void openFromFeed(MainActivity activity) {
+        // Looks box1 up again each time, since the feed may have been rebuilt since the last visit.
         LinearLayout box1 = activity.findViewById(R.id.box1);
         box1.getChildAt(2).findViewById(R.id.img_view).performClick();
         activity.findViewById(R.id.btn_kids).performClick();
         assertTrue(shown(activity) instanceof SubscriptionFragment);
-        return activity;
     }
 
     private static int background(MainActivity activity, int id) {
         // Compares the drawable resource that the background was created from, using Robolectric's
         // shadow, rather than the drawable objects.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertPlan(MainActivity activity, boolean week) {
+        // The chosen plan gets subcription2_bg and the other plan subcription_bg; the buy label
+        // follows the chosen plan.
+        int chosen = R.drawable.subcription2_bg;
+        int other = R.drawable.subcription_bg;
+        assertEquals(week ? chosen : other, background(activity, R.id.btn_weekSubs));
+        assertEquals(week ? other : chosen, background(activity, R.id.btn_monthSubs));
+        Button buy = activity.findViewById(R.id.btn_buy);
+        assertEquals(week ? "Продолжить" : "3 дня бесплатно", buy.getText().toString());
     }
 
     private static void click(MainActivity activity, int id) {
@@ -58,12 +74,8 @@
     @Test
     public void choosingAPlanAndBuyingIt() throws Exception {
         MainActivity activity = openSubscription();
-        Button buy = activity.findViewById(R.id.btn_buy);
         click(activity, R.id.btn_weekSubs);
-        // The chosen plan gets subcription2_bg and the other plan subcription_bg.
-        assertEquals(R.drawable.subcription2_bg, background(activity, R.id.btn_weekSubs));
-        assertEquals(R.drawable.subcription_bg, background(activity, R.id.btn_monthSubs));
-        assertEquals("Продолжить", buy.getText().toString());
+        assertPlan(activity, true);
 
         click(activity, R.id.btn_buy);
         // While unpaid, buying leaves isSubs false and the screen stays open.
@@ -71,9 +83,7 @@
         assertTrue(shown(activity) instanceof SubscriptionFragment);
 
         click(activity, R.id.btn_monthSubs);
-        assertEquals(R.drawable.subcription_bg, background(activity, R.id.btn_weekSubs));
-        assertEquals(R.drawable.subcription2_bg, background(activity, R.id.btn_monthSubs));
-        assertEquals("3 дня бесплатно", buy.getText().toString());
+        assertPlan(activity, false);
         // The week plan is chosen again before buying, since only the week product is marked paid.
         click(activity, R.id.btn_weekSubs);
 
@@ -82,6 +92,36 @@
         // A paid week plan sets isSubs and returns to the feed.
         assertTrue(storage().isSubs());
         assertTrue(shown(activity) instanceof FeedFragment);
+    }
+
+    @Test
+    public void choosingTheSamePlanAgainKeepsIt() throws Exception {
+        MainActivity activity = openSubscription();
+        click(activity, R.id.btn_weekSubs);
+        click(activity, R.id.btn_weekSubs);
+        assertPlan(activity, true);
+        click(activity, R.id.btn_monthSubs);
+        click(activity, R.id.btn_monthSubs);
+        assertPlan(activity, false);
+        // Switching back and forth always leaves exactly the last choice marked.
+        click(activity, R.id.btn_weekSubs);
+        click(activity, R.id.btn_monthSubs);
+        click(activity, R.id.btn_weekSubs);
+        assertPlan(activity, true);
+    }
+
+    @Test
+    public void closingAfterChoosingAPlanBuysNothingAndCanBeReopened() throws Exception {
+        MainActivity activity = openSubscription();
+        click(activity, R.id.btn_monthSubs);
+        click(activity, R.id.btn_close);
+        assertFalse(storage().isSubs());
+        assertTrue(shown(activity) instanceof FeedFragment);
+
+        // The locked item still leads to the subscription screen after it was closed.
+        openFromFeed(activity);
+        click(activity, R.id.btn_weekSubs);
+        assertPlan(activity, true);
     }
 
     @Test
@@ -95,6 +135,7 @@
 
         // Close returns to the feed without any purchase.
         click(activity, R.id.btn_close);
+        assertFalse(storage().isSubs());
         assertTrue(shown(activity) instanceof FeedFragment);
     }
 }
